The budget category line stores whether it belongs to a centralized action or to a project only as a bare number in tipoACProy. The meaning of 1 and 2 lives in a field comment. Every caller has to repeat those numbers and build its own readable text. The line should answer for itself whether it is a centralized action or a project and give a readable label, including its code and name. Unknown or missing types must be handled without breaking anything.

Today the class holds tipoACProy as a plain Integer. The only record of what its values mean is the comment on the field: 1 is a centralized action and 2 is a project. Anything that wants to branch on the type, or show it to a person, has to compare against literal 1 and 2. The same goes for pairing the type with codigoACProy and nombreACProy. The meaning belongs to the line itself, and duplicating it in callers invites drift, so the knowledge should move into the DTO.

The obvious alternative is an enum in place of the Integer. I do not want that. The existing code concatenates getTipoACProy() into a pipe-separated key, and probably binds it as a number when inserting. Changing the getter's type would break those uses and change the text those keys produce. So the Integer field, its getter and its setter stay exactly as they are. I add two public int constants for the two known values, and the field comment points at them instead of repeating the numbers.

On top of that I add esAccionCentralizada() and esProyecto(). Both compare against the constants and guard against a null field, since the web service may leave the type empty. getDescripcionTipoACProy() returns "Accion Centralizada" or "Proyecto" and returns null for anything else. I prefer null to an exception or a default guess, because a value such as 3 coming from the service should not stop processing. It also should not be quietly relabelled as one of the two kinds. getEtiquetaACProy() builds the text a report or log would want: the type description, then the code, then " - " and the name. The code and the name are each skipped when null, and the generic "AC/Proyecto" stands in when the type is not recognised.

I deliberately leave setTipoACProy without validation. The stub and the real service fill the DTO from external data. Rejecting an unexpected value in the setter would change behaviour for input that loads fine today. Recognising the value is now the job of the new query methods, and storing it stays as it was.

Two examples. With tipoACProy = 2, codigoACProy = "00123" and nombreACProy = "Obra vial", the current class only returns 2 from getTipoACProy(). With the new methods, esProyecto() is true, esAccionCentralizada() is false, getDescripcionTipoACProy() gives "Proyecto" and getEtiquetaACProy() gives "Proyecto 00123 - Obra vial". With tipoACProy null, codigoACProy = "AC01" and no name, both checks are false, the description is null and the label is "AC/Proyecto AC01". getTipoACProy() still returns null, as it does today.

A test should pin down both known types, a null type and an unknown value such as 3. It should also cover labels with and without code and name, and confirm that getTipoACProy() returns the stored Integer untouched. Callers can adopt the new methods gradually. Nothing existing needs to change for the class to keep compiling and behaving as before.

@@ -2,6 +2,10 @@
 
 // Una linea de categoria presupuestaria tal como la devuelve el servicio web
 public class CategoriaPresupuestariaDTO {
+	
+	 // Valores posibles de tipoACProy
+	 public static final int TIPO_ACCION_CENTRALIZADA = 1;
+	 public static final int TIPO_PROYECTO = 2;
 	
 	 private String idOrganismo;               // codigo del organismo (cod_telralin)
 	 private Integer anhoFiscal;               // anio fiscal
@@ -9,7 +13,7 @@
 	 private String codUnidadEjecutora;        // codigo de unidad ejecutora
 	 private Integer fuenteFinanciamiento;     // fuente de financiamiento
 	 private String categoriaPresupuestaria;   // categoria presupuestaria
-	 private Integer tipoACProy;               // 1 = Accion Centralizada, 2 = Proyecto
+	 private Integer tipoACProy;               // TIPO_ACCION_CENTRALIZADA (1) o TIPO_PROYECTO (2)
 	 private String codigoACProy;              // codigo de Accion Centralizada o Proyecto
 	 private String nombreACProy;              // nombre de Accion Centralizada o Proyecto
 	 private String codigoAccionEspecifica;    // codigo de accion especifica
@@ -32,6 +36,24 @@
 	 public void setCategoriaPresupuestaria(String categoriaPresupuestaria){this.categoriaPresupuestaria = categoriaPresupuestaria;}
 	 public Integer getTipoACProy(){return this.tipoACProy;}
 	 public void setTipoACProy(Integer tipoACProy){this.tipoACProy = tipoACProy;}
+	 // Indica si la linea corresponde a una Accion Centralizada
+	 public boolean esAccionCentralizada(){return this.tipoACProy != null && this.tipoACProy.intValue() == TIPO_ACCION_CENTRALIZADA;}
+	 // Indica si la linea corresponde a un Proyecto
+	 public boolean esProyecto(){return this.tipoACProy != null && this.tipoACProy.intValue() == TIPO_PROYECTO;}
+	 // Descripcion legible del tipo; null si el tipo no viene informado o no es reconocido
+	 public String getDescripcionTipoACProy(){
+		 if (esAccionCentralizada()) return "Accion Centralizada";
+		 if (esProyecto()) return "Proyecto";
+		 return null;
+	 }
+	 // Etiqueta "<tipo> <codigo> - <nombre>" de la Accion Centralizada o Proyecto
+	 public String getEtiquetaACProy(){
+		 String tipo = getDescripcionTipoACProy();
+		 StringBuilder etiqueta = new StringBuilder(tipo == null ? "AC/Proyecto" : tipo);
+		 if (this.codigoACProy != null) etiqueta.append(" ").append(this.codigoACProy);
+		 if (this.nombreACProy != null) etiqueta.append(" - ").append(this.nombreACProy);
+		 return etiqueta.toString();
+	 }
 	 public String getCodigoACProy(){return this.codigoACProy;}
 	 public void setCodigoACProy(String codigoACProy){this.codigoACProy = codigoACProy;}
 	 public String getNombreACProy(){return this.nombreACProy;}
